The armor tests only prove that bonuses and the tooltip appear when they should, never that they stay away when they should. The noble set bonus is checked against one incomplete set, with the leggings missing, so a bonus that looks at fewer pieces can still pass. The golden crusader mount boost is never tried without the helmet on a rider. The crusader tooltip is only tried with the value "Templar", so a fixed line would pass. I want each of these bonuses pinned from both sides, so a too-loose set check or a hard-coded tooltip fails.

Today the noble test builds two players: one wearing all four noble pieces, and one whose leggings slot holds ItemStack.f_41583_. After one m_8119_ tick, f_36078_ must go from 3 to 38 on the first and stay at 3 on the second. That is the only incomplete combination the file ever tries. The golden crusader test only covers the positive case: helmet worn, horse mounted through m_20329_, both effects present and f_19789_ at 0. The tooltip test writes "Templar" under "Surcoat" and looks for a line with exactly that text.

Each of these checks leaves a gap. Take a set bonus that only looks at the leggings. The full player goes to 38, and the player with empty leggings stays at 3, so the present test passes. Yet a player missing the helmet would get the bonus. Now take a bonus that only checks the wearer's own noble pieces and ignores what else is worn. A foreign piece in one slot is never tried either. For the mount boost, nothing shows that the helmet is what causes it. A boost applied to every ridden horse, or to horses near the helmet wearer, passes. For the tooltip, code that always adds a "Templar" line to a crusader chestplate passes as well.

I want the noble bonus pinned against every single-slot gap, not just the leggings. I loop over the four slot indices. For each one, I build the noble set, replace that slot with either the empty stack or a piece from another set, and tick a fresh player from 3. It must stay at 3. The other-set piece is CRUSADER_CHESTPLATE, because the file already uses it and it is a real armor item rather than a plain repair ingredient. That makes eight players in one test. The assertion message names the slot index and the stack, so the failing combination is readable in the output.

Building the four noble stacks is now needed in three spots: the full player, the player with the leggings gap, and each loop round. So I pull it into a small static helper beside wearing. It returns a fresh array each call, so changing one slot never leaks into the next round. wearing takes varargs, so the array goes in directly. The array always has four entries, so the overflow case the wearing comment warns about cannot happen.

The existing noble test stays as strict as it is. The full player is still built from the same four stacks. The partial player is the same helmet, chestplate, empty stack and boots; only the way they are built changes. The 38 and 3 asserts and the damage comparison are untouched.

Example with the leggings-only bonus above. Under the present lines, full ends at 38 and part at 3, and the test passes. Under the new lines, round i = 0 with the empty stack leaves the head slot empty, but the leggings are still noble. The bonus fires and f_36078_ reads 38, so the check fails with the message "slot 0 holding" followed by the stack. A correct four-piece check keeps all eight rounds at 3.

For the mount boost I add a separate test with two horses. The first is mounted by a player wearing nothing. The second is never mounted, while a player with GOLDEN_CRUSADER_ARMOR_HELMET on the head ticks. Both horses start with f_19789_ at 4, and both players tick once. Neither horse may have MobEffects.f_19596_ or MobEffects.f_19603_, and both must still read 4.

I considered a third case with the helmet in a non-head slot, but I leave it out. Whether armor in an unexpected slot gets ticked depends on how the loader walks the armor slots, so that assert would test the platform rather than the mod. The riding-without-helmet and helmet-without-riding cases stay within what the mod itself decides.

One assumption is that f_19789_ on a horse that is never ticked itself keeps the value I set. The present test already relies on the rider's tick being the only thing that touches the horse, so this is probably safe.

For the tooltip, the call chain m_41720_, m_7373_ with sl and TooltipFlag.f_256752_ is now needed three times. I move it into a static helper that returns the filled list, and the existing test calls it. That test keeps the same "Templar" value and the same exact-match assert. The new test first checks a chestplate with no "Surcoat" entry: no line may read "Templar". It then stores "Hospitaller" and expects a line reading exactly that, with no "Templar" line.

Example with the hard-coded tooltip. Under the present lines, the stack tagged "Templar" produces a "Templar" line and passes. Under the new lines, the untagged stack also produces "Templar", and the assertFalse trips. The "Hospitaller" stack fails twice over: no line carries the stored value, and "Templar" appears where it should not.

The file's header comment says set bonuses and a tooltip are exercised. It now also has to say that each comes with the case that must not trigger it. The new tests get short comments in the same style as the existing ones, naming the start value 3 and the kept value 4 the way the current comments do.

No registry counts or material checks change. setsProtectByMaterial and its 63 stay as they are. Every new call is already used in this file in the same way, and the only new collection types are List and ArrayList, which are already imported. No import changes.

@@ -2,7 +2,8 @@
  * Checks the mod's armor items after booting the mod once and building one static server level
  * shared by all tests. Each registered ArmorItem must take its slot, defense and durability from
  * its material and have exactly one repair item. Set bonuses and a tooltip are exercised on new
- * server players built by wearing.
+ * server players built by wearing, each next to the incomplete or missing case that must not
+ * trigger it.
  */
 package net.mcreator.knightsundnobles;
 
@@ -75,10 +76,18 @@
 		return p;
 	}
 
+	// A fresh array of the four noble pieces in head, chest, legs, feet order, so callers may
+	// replace one slot without touching any other set.
+	static ItemStack[] nobleSet() {
+		return new ItemStack[] {new ItemStack(NOBLE_HELMET.get()), new ItemStack(NOBLE_CHESTPLATE.get()), new ItemStack(NOBLE_LEGGINGS.get()), new ItemStack(NOBLE_BOOTS.get())};
+	}
+
 	@Test
 	void nobleSetRaisesLevelAndProtects() {
-		ServerPlayer full = wearing(new ItemStack(NOBLE_HELMET.get()), new ItemStack(NOBLE_CHESTPLATE.get()), new ItemStack(NOBLE_LEGGINGS.get()), new ItemStack(NOBLE_BOOTS.get()));
-		ServerPlayer part = wearing(new ItemStack(NOBLE_HELMET.get()), new ItemStack(NOBLE_CHESTPLATE.get()), ItemStack.f_41583_, new ItemStack(NOBLE_BOOTS.get()));
+		ServerPlayer full = wearing(nobleSet());
+		ItemStack[] gap = nobleSet();
+		gap[2] = ItemStack.f_41583_;
+		ServerPlayer part = wearing(gap);
 		// A single tick with all four noble pieces must raise f_36078_ from 3 to 38, while the set
 		// with empty leggings stays at 3.
 		full.f_36078_ = part.f_36078_ = 3;
@@ -95,6 +104,22 @@
 	}
 
 	@Test
+	void nobleBonusNeedsEveryPiece() {
+		// Leaving any one of the four slots empty, or filling it with a piece of another set, must
+		// keep f_36078_ at 3 after a single tick.
+		for (int i = 0; i < 4; i++) {
+			for (ItemStack other : List.of(ItemStack.f_41583_, new ItemStack(CRUSADER_CHESTPLATE.get()))) {
+				ItemStack[] armor = nobleSet();
+				armor[i] = other;
+				ServerPlayer p = wearing(armor);
+				p.f_36078_ = 3;
+				p.m_8119_();
+				assertEquals(3, p.f_36078_, "slot " + i + " holding " + other);
+			}
+		}
+	}
+
+	@Test
 	void goldenCrusaderHelmetBoostsMount() {
 		ServerPlayer p = wearing(new ItemStack(GOLDEN_CRUSADER_ARMOR_HELMET.get()));
 		LivingEntity horse = (LivingEntity) EntityType.f_20457_.m_20615_(sl);
@@ -108,12 +133,47 @@
 	}
 
 	@Test
+	void goldenCrusaderMountNeedsHelmet() {
+		// A rider without the helmet, and a helmet wearer who is not riding, must both leave the
+		// horse without either effect and its f_19789_ at 4 after one tick.
+		ServerPlayer bare = wearing();
+		LivingEntity ridden = (LivingEntity) EntityType.f_20457_.m_20615_(sl);
+		bare.m_20329_(ridden);
+		ServerPlayer walker = wearing(new ItemStack(GOLDEN_CRUSADER_ARMOR_HELMET.get()));
+		LivingEntity idle = (LivingEntity) EntityType.f_20457_.m_20615_(sl);
+		ridden.f_19789_ = idle.f_19789_ = 4;
+		bare.m_8119_();
+		walker.m_8119_();
+		for (LivingEntity horse : List.of(ridden, idle)) {
+			assertFalse(horse.m_21023_(MobEffects.f_19596_) || horse.m_21023_(MobEffects.f_19603_));
+			assertEquals(4, horse.f_19789_);
+		}
+	}
+
+	@Test
 	void crusaderTooltipShowsSurcoat() {
 		ItemStack s = new ItemStack(CRUSADER_CHESTPLATE.get());
 		// The tooltip must contain a line that reads exactly the string stored under "Surcoat".
 		s.m_41784_().m_128359_("Surcoat", "Templar");
+		assertTrue(tooltip(s).stream().anyMatch(c -> c.getString().equals("Templar")));
+	}
+
+	@Test
+	void crusaderTooltipFollowsSurcoat() {
+		// Without a "Surcoat" string no line may read "Templar", and another stored value must be
+		// shown as it is, so the line is not fixed text.
+		ItemStack plain = new ItemStack(CRUSADER_CHESTPLATE.get());
+		assertFalse(tooltip(plain).stream().anyMatch(c -> c.getString().equals("Templar")));
+		ItemStack s = new ItemStack(CRUSADER_CHESTPLATE.get());
+		s.m_41784_().m_128359_("Surcoat", "Hospitaller");
+		List<Component> l = tooltip(s);
+		assertTrue(l.stream().anyMatch(c -> c.getString().equals("Hospitaller")));
+		assertFalse(l.stream().anyMatch(c -> c.getString().equals("Templar")));
+	}
+
+	static List<Component> tooltip(ItemStack s) {
 		List<Component> l = new ArrayList<>();
 		s.m_41720_().m_7373_(s, sl, l, TooltipFlag.f_256752_);
-		assertTrue(l.stream().anyMatch(c -> c.getString().equals("Templar")));
+		return l;
 	}
 }
